The reminder case in our background tests only ever has one reminder stored when the alarm fires. It cannot tell a store that drops the fired reminder from one that loses every reminder, nor from one that never kept it at all. Please cover a viewer with several reminders waiting: when one fires, only that one goes, including when another shares its channel or its start time. The existing case should also show that the reminder was stored, that no card was up beforehand, and that the channel stays put until the viewer answers.

The reminder case today signs in, starts the program, waits for channel 101, tunes to 102, stores one reminder for 101 starting one second from now, and hands the alarm straight to AlarmReceiver. It then asserts that ReminderStore.find returns null for that reminder and that the card is visible. That is a fair picture of a single reminder, but the null check is weaker than it looks, because null is also the answer an empty store gives.

Two different faults get past it. If adding a reminder quietly stored nothing, find would return null before the alarm and after it, and the check would pass without anything having been removed. If firing one reminder emptied the whole store, find would again return null. The second fault matters most to a viewer: someone with three reminders set would silently lose two of them as soon as the first one rang.

Take now as 1_000_000 to make it concrete. The present case stores a reminder for 101 with start 1_001_000 and end 2_800_000, fires it, and asks for (101, 1_001_000). A store that clears everything answers null, and so does a store that removes exactly one entry. With a second reminder for 101 starting at 4_600_000, the two differ: the clearing store answers null for (101, 4_600_000), while the correct one still returns a reminder, and a not-null assertion separates them.

The lookup takes a channel and a start time, so a removal can go wrong on either half. It might match on the channel alone and drop every reminder for 101, or match on the start alone and drop whatever else begins at the same moment. One bystander does not catch both. I therefore want two: one on channel 101 an hour from now, and one on channel 102 with the same start as the fired reminder. With now at 1_000_000 the latter is (102, 1_001_000), and it has to survive as well.

I prefer a case of its own for this over piling more reminders into the existing one. The existing case tells the story of the card and the switch, and a failure there should point at that. The new case needs the same start-up and the same alarm, though, so copying those lines would leave two versions of the intent extras to keep in step. I move the start-up and the alarm delivery into two small private helpers in this class and let both cases use them. The sequence of calls stays as it is, including the trailing Program.waitFor after the receiver runs, which probably gives the activity its chance to put the card up.

The existing case gains three checks. Before the alarm, the reminder must be found, so the later null means it was removed and not that it was never there. Also before the alarm, the card must be gone, so seeing it visible afterwards can be credited to the alarm. After the alarm, the current channel must still be 102: the comment about the remote says SWITCH is what plays the reminder's channel, so a program that jumped to 101 by itself while also showing the card would be wrong, and nothing ahead of the key press says so now.

The check that the card is gone at the start rests on the layout or the activity hiding it that way and not as invisible. That is probably so, but it is the assumption to look at first should that line fail. Likewise, the check for 102 assumes that selecting a channel makes it current at once, which the set-up already relies on if the switch to 101 is to mean anything.

In the new case I also press the same key and wait for the video screen, then check that 101 is playing and that the hour-later reminder for 101 is still stored. Answering the card is a second moment at which a careless implementation could tidy up by channel. I do not repeat the check for the 102 reminder at that point. It starts only one second after now, and by the time the screen has changed that start may have passed, so the store might have a good reason to discard it. Checking it directly after the alarm keeps the case from depending on how long the switch takes.

The lookups keep passing the now value taken at the start of the case, as the present assertion does, so all of them are judged against one moment. The fired reminder keeps its one-second lead too, which means the alarm is delivered under the same conditions in both cases.

No check is dropped or loosened: the null assertion and the visible-card assertion stay in the existing case. Beyond that, only the static import for the not-null assertion is needed, and the class comment should say that a reminder fires while others wait, since that is now part of what the class covers. Nothing in the program itself has to change for this, provided it already removes only the fired reminder.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Job 10: boot start and reminder rescheduling, a reminder firing on screen, HDMI unplug. */
+/** Job 10: boot start and reminder rescheduling, a reminder firing on screen while others wait, HDMI unplug. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
 public class BackgroundTest {
@@ -63,24 +64,40 @@
 
     @Test
     public void aFiredReminderCardSwitchesToItsChannel() {
-        Program.signedIn("DEMO0001");
-        MainActivity activity = Program.start();
-        assertTrue(Program.waitFor(() -> ChannelsManager.shared().getChannelById(101) != null));
-        ChannelsManager.shared().selectChannelAcrossGroups(ChannelsManager.shared().getChannelById(102));
+        MainActivity activity = startOnChannel102();
         long now = AnyPlayer2Time.nowMs();
         ReminderStore.add(new Reminder(101, "First News", "Weather", now + 1000, now + 1_800_000), now);
-        Intent alarm = new Intent(AlarmReceiver.ACTION_REMINDER)
-                .putExtra(AlarmReceiver.EXTRA_CHANNEL_ID, 101)
-                .putExtra(AlarmReceiver.EXTRA_START_MS, now + 1000);
-        new AlarmReceiver().onReceive(activity, alarm);
-        Program.waitFor(() -> true);
+        assertNotNull("stored until it fires", ReminderStore.find(101, now + 1000, now));
+        assertEquals(View.GONE, activity.findViewById(R.id.reminderCardLl_MainAct).getVisibility());
+        fireReminder(activity, 101, now + 1000);
         assertNull(ReminderStore.find(101, now + 1000, now));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reminderCardLl_MainAct).getVisibility());
+        assertEquals("the card only offers the switch", 102, ChannelsManager.shared().getCurrentChannel().getId());
         // The card takes the remote before the screen: SWITCH plays the reminder's channel.
         Program.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(Program.waitFor(() -> Program.screen(activity) instanceof VideoFragment));
         assertEquals(101, ChannelsManager.shared().getCurrentChannel().getId());
         assertEquals(View.GONE, activity.findViewById(R.id.reminderCardLl_MainAct).getVisibility());
+    }
+
+    @Test
+    public void aFiredReminderLeavesTheOthersWaiting() {
+        MainActivity activity = startOnChannel102();
+        long now = AnyPlayer2Time.nowMs();
+        long later = now + 3_600_000;
+        ReminderStore.add(new Reminder(101, "First News", "Weather", now + 1000, now + 1_800_000), now);
+        // One shares the fired reminder's channel, the other its start time.
+        ReminderStore.add(new Reminder(101, "First News", "Late News", later, later + 1_800_000), now);
+        ReminderStore.add(new Reminder(102, "Second Channel", "Film", now + 1000, now + 1_800_000), now);
+        fireReminder(activity, 101, now + 1000);
+        assertNull(ReminderStore.find(101, now + 1000, now));
+        assertNotNull("same channel, later", ReminderStore.find(101, later, now));
+        assertNotNull("same time, other channel", ReminderStore.find(102, now + 1000, now));
+        // Answering the card must not spend the channel's later reminder either.
+        Program.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(Program.waitFor(() -> Program.screen(activity) instanceof VideoFragment));
+        assertEquals(101, ChannelsManager.shared().getCurrentChannel().getId());
+        assertNotNull("still waiting after the switch", ReminderStore.find(101, later, now));
     }
 
     @Test
@@ -99,4 +116,22 @@
         activity.sendBroadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", false));
         assertTrue(Program.waitFor(() -> stops[0] == 1));
     }
+
+    /** Signed in and tuned to 102, so that a switch to 101 can be told apart. */
+    private static MainActivity startOnChannel102() {
+        Program.signedIn("DEMO0001");
+        MainActivity activity = Program.start();
+        assertTrue(Program.waitFor(() -> ChannelsManager.shared().getChannelById(101) != null));
+        ChannelsManager.shared().selectChannelAcrossGroups(ChannelsManager.shared().getChannelById(102));
+        return activity;
+    }
+
+    /** Delivers the alarm of one reminder and lets the screen take it. */
+    private static void fireReminder(MainActivity activity, int channelId, long startMs) {
+        Intent alarm = new Intent(AlarmReceiver.ACTION_REMINDER)
+                .putExtra(AlarmReceiver.EXTRA_CHANNEL_ID, channelId)
+                .putExtra(AlarmReceiver.EXTRA_START_MS, startMs);
+        new AlarmReceiver().onReceive(activity, alarm);
+        Program.waitFor(() -> true);
+    }
 }
